The no-network screen misbehaves when the retry button is tapped more than once in quick succession or when the activity is recreated. Every tap queues its own delayed check, so a double tap can jump straight from the first failure to the final dialog. A delayed check can also still fire after the screen is gone. On recreation, for example after rotation, the failure count and the repeat message are lost. Any check that was in progress is lost too, and the loading bar disappears. The screen should run one check at a time, drop checks when it is destroyed, and keep its retry progress across recreation.

Today a tap on btn_open makes the loading bar visible and checks connectivity with DialogUtils.isNetworkAvailable. If the network is back, the process exits. If not, a fresh `new Handler()` posts `this::showRetry` with a 2500 ms delay. Nothing records that a check is already waiting. Each tap creates a new Handler and a new posted runnable, and none of them is ever cancelled.

The main cause is the lack of in-flight state. showRetry branches on retryCount. The first call turns retryCount from 0 to 1 and swaps in no_internet_msg_repeat. Every later call increments again and opens the confirm dialog. Take two taps within a second while offline. Both post showRetry, and about 2.5 s later the two calls run back to back. The first sets the repeat text with retryCount 1. The second immediately raises it to 2 and opens the final dialog. The user never saw the repeat text as its own step. Three fast taps produce the repeat text and one dialog, then a second dialog stacked on top of the first. The escalation is meant to follow real failures, not taps.

The second weakness is lifetime. showRetry already starts with an isFinishing/isDestroyed guard, so a late callback changes nothing visible. The runnable is still held by the main looper's queue, though, and with it the whole activity, until the delay runs out. The cleaner fix is to own one Handler bound to Looper.getMainLooper() and one Runnable as fields, and remove that runnable in onDestroy. That also replaces the deprecated no-argument Handler constructor, which depends on the calling thread's looper. The existing comment already relies on that being the main thread. I keep the isFinishing guard, because finish() and onDestroy are not simultaneous, and a callback can land in between.

The third weakness is recreation. retryCount is a plain field, and nothing saves it. After a rotation, a user who has already seen the repeat message gets the first-time text back. The next failure repeats the "first failure" step instead of reaching the dialog. If a check was waiting during the rotation, the old activity's runnable hits the finishing guard and does nothing. The new activity shows no loading bar and never reports the result, so the user is left with a screen that silently forgot the tap.

The plan is a `checking` flag that is true from an accepted tap until showRetry runs. While it is true, btn_open returns early, so a second tap queues nothing. showRetry clears it in the same place where it already hides the loading bar. That keeps the existing rule that the bar is hidden after every completed check. The guarded early return in showRetry leaves the flag set, but that path only runs when the screen is closing, so it does not matter.

I considered disabling the button instead of using a flag. The view is created by data binding, and I only know suggestText and loadBar from the binding. I would rather not assume an id for the button field. A flag inside onItemClick also covers any other view that might route btn_open clicks. I also considered debouncing by timestamp. That would still let a tap in at 2.6 s while the first check is resolving, and it carries no meaning across recreation. A boolean that mirrors the visible loading bar is the simplest honest state.

The delayed part moves into a small helper. It sets the flag, shows the loading bar and posts the shared runnable with a named 2500 ms constant. onItemClick calls it where it used to create the Handler. The onCreate restore path calls it too. The online branch is untouched: it still shows the bar first, still starts SplashActivity when fromSplash is false, still finishes and exits the process, and still returns before any delay is scheduled. The imgClose case and onBackPressed still just finish, and onDestroy now makes sure nothing fires afterwards.

For recreation I add onSaveInstanceState, which stores retryCount and the checking flag under two private keys. In onCreate, after the binding is set up, a non-null bundle restores retryCount. If the count is above zero, the repeat text goes back into suggestText, because that text has been showing since the first failure. If a check was pending, the helper runs again. The bar reappears, and showRetry fires after a fresh 2500 ms instead of never. Restarting the full delay is a small cost, and showRetry itself does not recheck the network, so nothing is lost by running it later.

Walking through an example: offline, the user taps once, rotates after one second, and then taps again right away. Under the present code, the first runnable is swallowed by the finishing guard. The new screen has retryCount 0 and no bar. The second tap eventually shows the repeat text as if it were the first failure. Under the new code, the bundle carries checking true and retryCount 0. The new screen shows the bar and ignores the immediate tap. About 2.5 s later showRetry sets the repeat text, sets retryCount to 1 and clears the flag. The next tap then leads to the dialog, as intended.

One edge case is the dialog. When retryCount is 2 or more at rotation time, an open confirm dialog is torn down with the old window, and I do not reopen it. It was shown by DialogUtils with its own options, and re-showing it from onCreate would repeat the alert on every rotation. The restored count means the very next failure opens the dialog again. That fits the documented rule that any failure at count 1 or more opens the dialog. The javadoc on retryCount gets a sentence saying the count now survives recreation. The comment above the posting code is rewritten, because it talks about new Handler() using the calling thread's looper, and that is no longer how the handler is built.

The restored fields cover the process-death case too. The saved bundle is given back if the system kills and recreates the activity while it is in the background. The exit(0) path never saves state, since it ends the process deliberately. fromSplash stays as it is. It is never assigned here, and SplashActivity opens this screen with a plain Intent, so changing how it is set is a separate question.

Only one new import is needed, android.os.Looper. Handler is already imported. Bundle.putInt/getInt and putBoolean/getBoolean are standard. No public name changes. The setActivity binding variable still receives this activity, and onItemClick keeps its signature for the layout's click bindings.

A test, probably a Robolectric-style activity test with the network check faked offline, should pin down several behaviours. Two performClick calls on btn_open, followed by advancing the main looper by 2500 ms, should give exactly one showRetry: retryCount 1, the repeat text and no dialog. A recreate between the tap and the delay should leave the loading bar visible and end with retryCount 1. A recreate at retryCount 1 should keep the repeat text. Finishing the activity with a check pending should leave no runnable in the main looper after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,14 +26,28 @@
 
 public class NetworkErrorActivity extends AppCompatActivity {
 
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_CHECKING = "checking";
+    private static final long RETRY_DELAY_MS = 2500L;
+
     private NetworkErrorBinding binding;
     private DialogInterface.OnClickListener dialogClickListener;
     private boolean fromSplash;
     /**
      * Counts failed retries. At 0 the next failure only changes the text, and at 1 or more each
-     * failure opens the dialog.
+     * failure opens the dialog. Saved in onSaveInstanceState so it survives recreation.
      */
     private int retryCount;
+    /**
+     * True from an accepted tap on the retry button until showRetry runs, so further taps are
+     * ignored instead of queuing more delayed checks.
+     */
+    private boolean checking;
+    /**
+     * Bound to the main looper; the pending retry is removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::showRetry;
 
     public NetworkErrorActivity() {
         // Built once and reused by every final dialog, so confirming it dismisses the dialog and
@@ -64,6 +79,7 @@
             DialogUtils.showConfirmDialog(this, this.getString(R.string.no_internet_msg_final), R.string.title_no_network, this.dialogClickListener, false, false);
         }
         this.binding.loadBar.setVisibility(View.GONE);
+        this.checking = false;
     }
 
     @Override
@@ -84,10 +100,39 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_net_error);
         // Exposes this activity to the layout's binding variables.
         binding.setActivity(this);
+        if (savedInstanceState != null) {
+            this.retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            // The repeat text has been showing since the first failure; bring it back.
+            if (this.retryCount > 0) {
+                this.binding.suggestText.setText(R.string.no_internet_msg_repeat);
+            }
+            // A check that was waiting when the screen was recreated starts its delay again.
+            if (savedInstanceState.getBoolean(KEY_CHECKING, false)) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Marks a check as running, shows the loading bar and runs showRetry after the delay.
+     */
+    private void scheduleRetry() {
+        this.checking = true;
+        this.binding.loadBar.setVisibility(View.VISIBLE);
+        this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, this.retryCount);
+        outState.putBoolean(KEY_CHECKING, this.checking);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending retry so it neither runs nor holds this activity after it is gone.
+        this.handler.removeCallbacks(this.retryRunnable);
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
@@ -98,6 +143,10 @@
                 finish();
                 break;
             case R.id.btn_open:
+                if (this.checking) {
+                    // A check is already waiting; another tap would stack a second retry.
+                    break;
+                }
                 binding.loadBar.setVisibility(View.VISIBLE);
                 if (DialogUtils.isNetworkAvailable(this)) {
                     // Restart the app from the splash screen once the network is back
@@ -115,9 +164,9 @@
                     Runtime.getRuntime().exit(0);
                     return;
                 }
-                // new Handler() uses the looper of the calling thread, the main thread here, so
-                // showRetry runs on the UI thread 2.5 s later.
-                new Handler().postDelayed(this::showRetry, 2500L);
+                // The handler is bound to the main looper, so showRetry runs on the UI thread
+                // 2.5 s later; taps are ignored until then.
+                scheduleRetry();
                 break;
         }
     }
